When a dictionary page fails to load, the screen keeps no record of it. The scroll logic sees a failed refresh exactly as it sees one still in progress. It is equally silent about whether a scroll request led to a scroll, and about when typed text reaches the model. Please make these steps traceable in the Android log. Load failures should always be logged with their cause. Routine steps should appear only when debug logging is enabled for this screen. Lines should identify the dictionary, and our messages must not contain the user's search text. Screen behaviour stays the same.

The weakest point is how the screen looks at paging. `srcLoadIsDone` is derived from `searchresult.loadState.refresh is LoadState.NotLoading`, so it is false for `LoadState.Loading` and also false for `LoadState.Error`. A refresh that throws therefore leaves the flag at the same value as a slow refresh, and the `Throwable` carried by the error state is dropped at this point. The user probably sees a list that never fills, and a developer with the device attached has nothing to read.

The scroll effect is just as hard to follow. It can take three paths: the requested index is negative, the target row fails the `isOutsideWindow` check, or the list is scrolled through `listState.A`. All three end in the same `loadWord` call, so from outside they look alike. The effect is keyed on both the requested index and the load flag, so one request can run it twice. It also never tests the flag before scrolling, which means a scroll can be asked for while the refresh is still loading. I leave that behaviour alone, but each scroll message should carry the flag's value so that this case can be recognised.

For failures I use `Log.e` with the throwable, for refresh, prepend and append alike. Looking only at refresh would miss a page that fails while the user scrolls, which is just as invisible today. Each side gets its own `LaunchedEffect` keyed on its `LoadState`. Ordinary recompositions then do not repeat the message, while a retry that passes through `Loading` and fails again is logged again. Two failures with equal error states and no observed state between them would give a single message, which I accept.

I could log directly in `Content`, next to `srcLoadIsDone`. However, reading `searchresult.loadState` there outside a derived state would make `Content` recompose on every load state change. That would be a real cost for a diagnostic. A small composable that receives the paging items and reads the state itself keeps the subscription in its own scope. It takes `LazyPagingItems<*>`, since the element type is irrelevant to it.

The routine messages are a different matter. The text effect runs after every typing pause and the scroll effect on every new index or flag change, so unconditional output would be noise. I guard them with `Log.isLoggable` at `DEBUG` level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `StandardDictScreen` has 18, so the tag is safe.

`StandardDictScreen` is abstract, and several dictionaries probably share it, so a bare message would not tell which one is meant. I prefix each message with `sourceLanguage`, `targetLanguage` and `dictVersion`. This makes the existing comment on those properties false, because it says they are read only once. I reword it to say that the view model gets them only once and that later reads merely label log lines. The prefix is a computed property without a backing field, so the screen object gains no stored state.

What people look up is private, and device logs end up in bug reports. The messages therefore give only the length of the typed text and of the search term, never the content. That is enough to tell an empty term from a real one. The one part I do not control is the throwable itself, whose message comes from the paging source. Whether any source puts a query into its exception text still has to be checked.

Take a dictionary with languages `de` and `en` and version 3, and a request for index 4 while the refresh is loading. `newIndex` is 5. Suppose `listState.n()` returns 0, `isOutsideWindow` returns true and `topBarScrollState.d()` is not negative. Today the list is asked to go to row 5 and nothing is recorded. With debug logging on, the log shows `[de-en v3] scrolling to row 5, offset=0, index=0, loadDone=false`. If the refresh then fails, the flag stays false and today there is still silence. Afterwards there is an error entry `[de-en v3] paging refresh failed` with the stack trace, whether or not debug logging is on.

Order matters in two places. The scroll message comes before `listState.A`, so a scroll that is cancelled by a newer request still leaves a trace, and the missing `loadWord` message after it tells the rest. In the text effect the message comes after `compareAndSet` succeeds, because only then has the model taken the text. I also count the lost attempts there: an uncontended write reports `retries=0`, and a higher number shows that something else was updating the model at the same moment.

A test should pin down that an error state on each of the three sides yields one error entry with its throwable, and that recomposing with the same state adds none. It should also check that debug messages are absent by default and that, when enabled, they contain lengths but not the typed word. Finally, `loadWord` must still receive the request's search term on every completed run, including one with index -1, where the new `else` branch only logs.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import cafe.adriel.voyager.androidx.b
@@ -39,10 +41,14 @@
 import net.lorbetix.write.cyrillic.R
 import unnamed.LanguageEvents.LocalEventSink as LocalLanguageEventSink
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val DICT_SCREEN_TAG = "StandardDictScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 abstract class StandardDictScreen(meta: String) : b(meta) {
   /**
-   * The two languages and the version are read only once, when the view model is first built.
+   * The two languages and the version are handed to the view model only once, when it is first
+   * built. Later reads only label log lines.
    */
   abstract val sourceLanguage: String
   abstract val targetLanguage: String
@@ -82,6 +88,9 @@
     // True whenever the paging refresh is not loading; the scroll effect waits on this so it does
     // not scroll before rows exist.
     val srcLoadIsDone = remember { derivedStateOf { (searchresult.loadState.refresh is LoadState.NotLoading) } }
+
+    // A failed refresh leaves srcLoadIsDone false, just like a running one, so failures are logged.
+    LogLoadErrors(searchresult)
 
     ScrollToPosWhenNewPosDetermined(scrollToItem,
                                     srcLoadIsDone,
@@ -142,6 +151,7 @@
       // for 200 ms reaches the model.
       delay(200L)
       val vmstate = sm.mutableModel
+      var retries = 0
       // The compare-and-set retry replaces only the text on the latest state, so a change made to
       // other fields between the read and the write is kept rather than lost.
       while (true) {
@@ -149,8 +159,10 @@
         val vmstate_new = vmstate_old.copy(text = str.value.text)
         if (vmstate.compareAndSet(vmstate_old,
                                   vmstate_new)) {
+          logDebug { "text of length ${vmstate_new.text.length} written to model, retries=$retries" }
           break
         }
+        retries++
       }
     }
   }
@@ -174,16 +186,60 @@
     // Keyed on the load flag as well, so a request made during loading runs again once the refresh
     // finishes.
     LaunchedEffect(requestScrollToItem, srcLoadIsDone.value) {
+      val loadDone = srcLoadIsDone.value
       if (requestScrollToItem >= 0) {
         val index = listState.n()
         // The target row is one past the requested index, e.g. a request for 4 asks for row 5.
         val newIndex = requestScrollToItem + 1
         if (isOutsideWindow(value = index, ime = newIndex)) {
           val toppx = if (topBarScrollState.d() < 0) -topBarHeightState else 0
+          logDebug { "scrolling to row $newIndex, offset=$toppx, index=$index, loadDone=$loadDone" }
           listState.A(index = newIndex, scrollOffset = toppx)
+        } else {
+          logDebug { "row $newIndex needs no scroll, index=$index, loadDone=$loadDone" }
         }
-      }
-      loadWord(scrollToItem.value.searchTerm)
+      } else {
+        logDebug { "no scroll for requested index $requestScrollToItem, loadDone=$loadDone" }
+      }
+      val searchTerm = scrollToItem.value.searchTerm
+      logDebug { "calling loadWord with a term of length ${searchTerm.length}" }
+      loadWord(searchTerm)
+    }
+  }
+
+  /**
+   * Logs every paging load that fails, together with its cause.
+   */
+  @Composable
+  private fun LogLoadErrors(items: LazyPagingItems<*>) {
+    // The load state is read here rather than in Content, so logging does not make Content
+    // recompose.
+    val loadState = items.loadState
+    LogLoadError("refresh", loadState.refresh)
+    LogLoadError("prepend", loadState.prepend)
+    LogLoadError("append", loadState.append)
+  }
+
+  @Composable
+  private fun LogLoadError(side: String, state: LoadState) {
+    // Keyed on the state, so recompositions do not log the same failure again.
+    LaunchedEffect(state) {
+      if (state is LoadState.Error) {
+        Log.e(DICT_SCREEN_TAG, "$logPrefix paging $side failed", state.error)
+      }
+    }
+  }
+
+  private val logPrefix: String
+    get() = "[$sourceLanguage-$targetLanguage v$dictVersion]"
+
+  /**
+   * Builds and logs the message only when debug logging is enabled for the tag. Messages give the
+   * length of what the user typed, never the text itself.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(DICT_SCREEN_TAG, Log.DEBUG)) {
+      Log.d(DICT_SCREEN_TAG, "$logPrefix ${message()}")
     }
   }
 
